Callers can open only two fixed sections through the account navigation: the deposit page and the full offers list. The calls to action underneath take a section name, so a screen that needs any other account or promo hub section has to bypass the navigator and post its own event. Let callers ask for an account section or a promo hub section by name, ignoring whitespace around the name. Asking for the deposit section by name must behave exactly like the existing deposit destination, splash included. All existing destinations must keep working as they do today.

Today the two section-based destinations are hard-wired. `Deposit` sets `cashierState.showSplash` to true and then posts a `CallToActionHolder` around `CashierCta.NavigateToAccountSection("DEPOSIT", null)`. `OffersList` posts a holder around `OffersCta.NavigateToPromoHubSection("alloffers")`. Both CTAs take the section as a string argument, but `AccountDestination` has no case that carries a section name. The navigator therefore offers less than the calls to action it wraps, and the only cause is the literal in each branch.

The practical cost falls on the next screen that wants a different section. It would have to build the CTA and the holder itself and post them on the bus. For the cashier it would also have to know about the splash flag, which is easy to forget because nothing in the CTA hints at it. Keeping that knowledge in one place is the reason to extend this class and not leave the work to each caller.

I add two data classes to the sealed interface: `AccountSection` and `PromoHubSection`, each with a `section` string. Another way would be to add one `data object` per section, in the style of `Deposit`. I reject that because I would have to guess which section names the cashier and the promo hub accept, and each new section would need another change here. A third way, giving `Deposit` or `OffersList` a parameter, would turn those objects into classes and break code that refers to them as objects. The offer details view model passes `OffersList` that way, so both stay as they are.

The splash flag is the case that needs care. If `AccountSection("DEPOSIT")` only posted the CTA, there would be two routes to the same page, and one of them would leave `showSplash` untouched. I therefore move the posting into a private `openAccountSection`, which sets the flag whenever the section equals `DEPOSIT_SECTION`, and I send `Deposit` through the same function. The flag is still set before the event is posted, so the cashier state has already changed when the request goes out. For any other section the function leaves the flag alone, because today only the deposit branch touches it.

Here is how some values behave. `Deposit` currently sets the flag and posts the section "DEPOSIT" with null as the second argument, and under the new lines it does exactly the same. `AccountSection(" DEPOSIT ")` cannot be expressed today. With the new case it is trimmed to "DEPOSIT", matches the constant, sets the flag and posts the same CTA. `AccountSection("HISTORY")`, with a name I pick only as an example, posts "HISTORY" with null and does not set the flag. `OffersList` keeps posting "alloffers", and `PromoHubSection(" alloffers ")` now gives the same CTA.

Trimming follows what this class already does for the offer id of a `Dynamic` destination, where " 12 " goes out as "12". For account sections it also matters to the comparison, since an untrimmed " DEPOSIT " would otherwise miss the splash. I go no further than trimming. The deposit check is case-sensitive, so "deposit" is posted as it stands and does not set the flag. Whether the cashier accepts lower-case names is something I cannot tell from this class, and changing the case could break a name that is valid as written.

A name made only of whitespace goes out as an empty string. I do not reject it or replace it with a default, because the set of valid names belongs to the code that handles the CTAs, and an account section has no obvious fallback. The second argument of `NavigateToAccountSection` stays null for every section, since null is the only value this class passes today.

Because the interface is sealed, the `when` in `navigate` needs a branch for each new case, and both are there. Any other exhaustive `when` over `AccountDestination` elsewhere would stop compiling until it handled them. That is probably not a concern, because the type is meant as input for this navigator, but it still has to be checked with a full build. The `Dynamic`, `UserSignIn` and `AccountVerification` branches keep their current routes.

Tests should pin down that `Deposit` and `AccountSection("DEPOSIT")` both set `showSplash` before `postSticky` is called, and that both post the same section. A different account section should leave the flag as it was, and padded names should arrive trimmed. For the promo hub, one case should show that `OffersList` still posts "alloffers", and another that a named section is passed through.

@@ -3,14 +3,16 @@
  * in a CallToActionHolder and post it as a sticky event on the bus. Sign-in posts a
  * LoginRequiredEvent instead, and account verification skips the bus and goes straight to the
  * processor registry. Because the destination type is sealed, the when in navigate is exhaustive,
- * so adding a case forces a new branch.
+ * so adding a case forces a new branch. Account and promo hub sections can also be opened by name.
  */
 package app.cashier2
 
+import app.cashier2.AccountDestinationNavigator.AccountDestination.AccountSection
 import app.cashier2.AccountDestinationNavigator.AccountDestination.AccountVerification
 import app.cashier2.AccountDestinationNavigator.AccountDestination.Deposit
 import app.cashier2.AccountDestinationNavigator.AccountDestination.Dynamic
 import app.cashier2.AccountDestinationNavigator.AccountDestination.OffersList
+import app.cashier2.AccountDestinationNavigator.AccountDestination.PromoHubSection
 import app.cashier2.AccountDestinationNavigator.AccountDestination.UserSignIn
 import app.cta.CtaMapper
 import app.cta.CtaMapperParams
@@ -37,24 +39,25 @@
         data object Deposit : AccountDestination
         data class Dynamic(val offerId: String, val ctaModel: CtaModel) : AccountDestination
         data object OffersList : AccountDestination
+
+        /** An account section by name, such as "DEPOSIT". */
+        data class AccountSection(val section: String) : AccountDestination
+
+        /** A promo hub section by name, such as "alloffers". */
+        data class PromoHubSection(val section: String) : AccountDestination
     }
 
     /**
      * A Dynamic destination is mapped through CtaMapper with GameSource.OFFERS as its source and
      * its offer id trimmed, so an id of " 12 " goes out as "12".
+     *
+     * The names in AccountSection and PromoHubSection are trimmed too, but otherwise go out as
+     * given. An AccountSection named "DEPOSIT" behaves exactly like Deposit.
      */
     fun navigate(destination: AccountDestination) {
         when (destination) {
-            Deposit -> {
-                // The splash flag is set before the event is posted, so the cashier state has
-                // already changed by the time the deposit request goes out.
-                cashierState.showSplash = true
-                bus.postSticky(
-                    CallToActionHolder(
-                        CashierCta.NavigateToAccountSection("DEPOSIT", null)
-                    )
-                )
-            }
+            Deposit -> openAccountSection(DEPOSIT_SECTION)
+            is AccountSection -> openAccountSection(destination.section.trim())
 
             is Dynamic -> bus.postSticky(
                 CallToActionHolder(
@@ -70,9 +73,30 @@
 
             UserSignIn -> bus.postSticky(LoginRequiredEvent())
             AccountVerification -> ctaNavigator.processCta(CashierCta.AccountVerificationCta())
-            OffersList -> bus.postSticky(
-                CallToActionHolder(OffersCta.NavigateToPromoHubSection("alloffers"))
-            )
+            OffersList -> openPromoHubSection(ALL_OFFERS_SECTION)
+            is PromoHubSection -> openPromoHubSection(destination.section.trim())
         }
     }
+
+    private fun openAccountSection(section: String) {
+        if (section == DEPOSIT_SECTION) {
+            // The splash flag is set before the event is posted, so the cashier state has
+            // already changed by the time the deposit request goes out.
+            cashierState.showSplash = true
+        }
+        bus.postSticky(
+            CallToActionHolder(CashierCta.NavigateToAccountSection(section, null))
+        )
+    }
+
+    private fun openPromoHubSection(section: String) {
+        bus.postSticky(
+            CallToActionHolder(OffersCta.NavigateToPromoHubSection(section))
+        )
+    }
+
+    private companion object {
+        const val DEPOSIT_SECTION = "DEPOSIT"
+        const val ALL_OFFERS_SECTION = "alloffers"
+    }
 }
